When the car list is replaced, the car in use is not always taken from the new list. If no car in the incoming list is marked default, the earlier selection, which may belong to an older list, is kept just for the VIN comparison. When its VIN matches the first car, getSelectedCar keeps returning the old copy with outdated details, and the fresh first car is never flagged default or sent to the server. Server data that marks several cars default also leaves more than one flagged. After a list is taken, the car in use should be an entry of that list, and at most one car should be flagged default.

Today setCurrentCar stores the list, then scans it for a car whose isDefault is true and, if it finds one, assigns it to selectedCar before calling setSelectedCar with the first entry. The scan's only job is to prime selectedCar for the VIN check inside setSelectedCar. That check decides everything: matching VINs mean only the event is posted, while differing VINs mean the old car loses its flag and the first car is flagged, its ID is sent through defaultCarSet, its brand is saved and the event is posted.

The weakness is what happens when the scan finds nothing. selectedCar then still holds whatever was chosen before, and that object usually comes from an earlier list. This happens after updateCarList, which hands over freshly fetched objects, and after clearCurrentCar, which drops the list but keeps selectedCar. The old object then takes part in the VIN comparison with the new first car.

Take a previous selection X with VIN "V1" from an older list, and a fresh list [A with VIN "V1", B with VIN "V2"] in which neither car is flagged default. Under the present lines the scan finds nothing, so selectedCar stays X. setSelectedCar(A) sees equal VINs, posts the event for A and returns. selectedCar is still X. A is never flagged, no ID goes to the server, and the saved brand is not refreshed. getSelectedCar keeps returning the old copy, and MenuManager and the web pages read identity type, and NearStationActivity reads car type, from that copy, so any change the server made to those fields is invisible until the user picks another car.

The other branch is less serious but still off. If X has VIN "V9" and the list is [A "V1", B "V2"] with nothing flagged, setSelectedCar calls X.setDefault(false) on an object no list holds any more, then makes A the default. The outcome for the new list is right, but only by accident. A list in which both A and B are flagged default has its own flaw: the scan stops at A, setSelectedCar(A) sees matching VINs and posts the event, and B keeps its flag. HomeMineFragment and the other screens that walk getCurrentCar then see two default cars.

The cause in all three cases is the same. setCurrentCar lets state from before the call decide what happens to the new list, and it never settles the default flags within the list itself. So the fix belongs in setCurrentCar. After the null-or-empty guard, the car used for the comparison should come only from the new list. That is the first car flagged default if there is one, and nothing otherwise. Every later car that is also flagged should have its flag cleared. Then the method calls setSelectedCar with the first entry as it does now.

I considered changing setSelectedCar instead, so that its same-VIN branch swaps selectedCar over to the passed object. That method is a public entry point, though, and its comment speaks of a scanned car matching the default one. A caller may hand it a thinner object than the list entry, and swapping the reference there could trade a complete entity for a partial one. Fixing the priming in setCurrentCar leaves setSelectedCar's contract alone for every other caller.

I also considered dropping the "first car wins" rule and simply selecting whichever car the server flags. The comment "最后将列表第一个车设置为选中车辆" shows that rule is deliberate, and PopCarActivity passes its own list through setCurrentCar, probably ordered so the chosen car comes first. So the first entry still ends up selected.

The scan moves into a small private helper. It returns the first flagged car or null, and clears the flag on later flagged cars as it goes. setCurrentCar assigns the result straight to selectedCar, which replaces any earlier selection even when it is null. When the helper returns null, setSelectedCar runs with no car selected, so it flags the first car, sends its ID, saves its brand and posts the event. That is the right thing to do when the list says no car is the default.

Rerunning the examples under the new lines: with X "V1" held before and [A "V1", B "V2"] unflagged, selectedCar becomes null, then A is flagged, defaultCarSet receives A's ID as a string, "carBrand" gets A's brand, the event carries A, and getSelectedCar returns A. With [A flagged, B flagged], the helper returns A and clears B, and setSelectedCar(A) posts the event only, leaving A as the single flagged car. With [A, B] where only B is flagged, nothing changes compared with today: B is primed, then loses its flag, and A becomes the default with a server call.

Edge cases are few. The null-or-empty guard stays first and behaves as before. A list with one unflagged car now always produces a server call, which is correct because no default exists in that data. An old selected object is no longer touched by setDefault(false). That only ever affected objects outside the current list, so no screen should notice. The same-VIN branch of setSelectedCar is unchanged, so calling setCurrentCar with a list whose first car is already flagged still posts just the event, with no request.

Several comments have to follow. The setCurrentCar javadoc says the earlier selection stays for the VIN comparison when no car is marked default, which becomes false, and it should describe the new case. The selectedCar field note, the clearCurrentCar note, the updateCarList comment and the header summary should say that a fresh list always replaces the selection with one of its own entries.

A test should pin three things. First, after setCurrentCar with a fresh list whose first entry shares the old selection's VIN and is unflagged, getSelectedCar is the same instance as the list's first entry and that entry is flagged default. Second, with two flagged entries, exactly one entry is flagged afterwards. Third, a list whose first car is already flagged triggers no defaultCar request, as it does today.

@@ -2,7 +2,8 @@
  * Keeps the car list and the one car in use in a single shared instance. setCurrentCar and
  * setSelectedCar keep the car in use flagged as default, send its ID through CarBiz, save its
  * brand under "carBrand" in SharedPreferencesTool and post a RobotEvent on the EventBus.
- * updateCarList fetches a fresh list and passes it to setCurrentCar. deleteCar and clearCurrentCar
+ * updateCarList fetches a fresh list and passes it to setCurrentCar, which takes the car in use
+ * only from that list and never keeps a selection from an earlier one. deleteCar and clearCurrentCar
  * change only local state, with no server call. Only creating the instance is synchronized.
  */
 package appcan.jerei.zgzq.client.manager;
@@ -31,7 +32,9 @@
      */
     private List<MyCarEntity> currentCar;//车辆列表
     /**
-     * MenuManager reads the identity type from this car; null means no car is in use.
+     * MenuManager reads the identity type from this car; null means no car is in use. setCurrentCar
+     * always leaves it pointing at an entry of the list it was given, never at a copy from an
+     * earlier list.
      */
     private MyCarEntity selectedCar;//正在使用的车辆
 
@@ -55,10 +58,12 @@
     }
 
     /**
-     * Always ends by selecting the first car. Example: for [A, B] with B marked default, the loop
-     * sets selectedCar to B. setSelectedCar(A) then sees a different VIN, clears B's default flag
-     * and makes A the default. If A was already default, the VINs match and only the event is
-     * posted. If no car is marked default, the earlier selection stays for that VIN comparison.
+     * Always ends by selecting the first car. Example: for [A, B] with B marked default, B is taken
+     * as the car in use before the call, so setSelectedCar(A) sees a different VIN, clears B's
+     * default flag and makes A the default. If A was already default, the VINs match and only the
+     * event is posted. If no car is marked default, any earlier selection is dropped, so A is made
+     * the default and its ID is sent to the server. A selection from an earlier list never takes
+     * part in the VIN comparison, and at most one car of the list stays marked default.
      */
     public void setCurrentCar(List<MyCarEntity> carEntity) {
         this.currentCar = carEntity;
@@ -68,17 +73,10 @@
             selectedCar = null;
             return;
         }
-        if (carEntity != null && carEntity.size() != 0) {
-            for (int i = 0; i < currentCar.size(); i++) {
-                MyCarEntity entity = carEntity.get(i);
-                if (currentCar.get(i).isDefault()) {//处理服务端数据
-                    selectedCar = entity;
-                    break;
-                }
-            }
-        }
+        //处理服务端数据：只认新列表里标记为默认的车辆，旧列表的选中车辆不再参与比较
+        selectedCar = findDefaultCar(carEntity);
         //最后将列表第一个车设置为选中车辆
-        setSelectedCar(currentCar.get(0));
+        setSelectedCar(carEntity.get(0));
     }
 
     public List<MyCarEntity> getCurrentCar() {
@@ -143,10 +141,32 @@
     }
 
     /**
-     * Only the list is cleared; selectedCar keeps its value.
+     * Only the list is cleared; selectedCar keeps its value until the next setCurrentCar, which
+     * does not compare the new list against it.
      */
     public void clearCurrentCar() {
         currentCar = null;
+    }
+
+    /**
+     * Returns the first car of the list marked default, or null when none is. Any later car that is
+     * also marked default has its flag cleared, so at most one entry stays flagged once
+     * setSelectedCar has run.
+     */
+    private MyCarEntity findDefaultCar(List<MyCarEntity> carEntity) {
+        MyCarEntity defaultCar = null;
+        for (int i = 0; i < carEntity.size(); i++) {
+            MyCarEntity entity = carEntity.get(i);
+            if (!entity.isDefault()) {
+                continue;
+            }
+            if (defaultCar == null) {
+                defaultCar = entity;
+            } else {
+                entity.setDefault(false);
+            }
+        }
+        return defaultCar;
     }
 
     private void defaultCarSet(String id) {
@@ -169,8 +189,8 @@
      * 更新车辆列表
      */
     public void updateCarList(){
-        // On success the fetched list goes through setCurrentCar, which selects its first car; on
-        // failure the old list is kept.
+        // On success the fetched list goes through setCurrentCar, which selects its first car and
+        // replaces the selection with an entry of the fresh list; on failure the old list is kept.
         CarBiz.instance().getCarList(new RequestCall<List<MyCarEntity>>() {
             @Override
             public void success(List<MyCarEntity> myCarEntities) {
